The consultation category list takes a flag at construction saying whether rows should show images, but the flag is stored and never read. Every row with a usable image path loads and shows its picture whatever the caller asked for, and there is no way to turn images on or off once the list is built. Callers that pass false, for example to save data or to keep a compact text-only list, should get rows without images and without image downloads. It should also be possible to switch this at runtime and have the visible rows update at once.

Today the adapter's constructor copies its showImage argument into a package field and never looks at it again. In getView, the image decision depends only on the item's image path. If the path is not null, not empty and not the literal text "null", the image view is made visible and handed to ImageLoader with the placeholder options. Otherwise the view is set to GONE. The flag has no part in that condition, so a caller passing false gets exactly the same rows as one passing true.

That is a plain gap between what the constructor promises and what the rows do. The intent is clear from the signature: some lists want thumbnails and some do not. The cost of ignoring it is real too. Each visible row with a path triggers a download and a decode, even in a list meant to be text only.

Take a row whose item has the image path "/upload/a.jpg". Built with showImage false, the current code makes the image view visible and calls displayImage, so the placeholder appears and the file is fetched. With the new lines the same row hides the image view and requests nothing. Now take a row whose path is the text "null" in a list built with showImage true. It is hidden today and stays hidden, because the path checks are kept exactly as they are.

I fold the flag into the existing decision rather than adding a separate early return in getView. The path test already stands in one long condition, so I move it into a small private method, shouldLoadImage. That method answers false when images are switched off and otherwise applies the same three path tests in the same order. The if in getView then reads as one question. The comment above it is rewritten, because "Null, empty or the literal text 'null' hide the image view" would no longer cover every case that hides the image.

Only reading the flag at construction would not let a screen offer a "text only" toggle without building a new adapter and re-attaching it. So I add isShowImage and setShowImage. The setter compares the new value with the current one, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged. The list then rebinds its visible rows through getView, which reads the current flag on every bind. I considered having the setter walk the visible rows and hide their image views directly, but the adapter holds no reference to its list view. Rebinding through the normal path keeps one place that decides visibility.

One more detail matters once images can be switched off. Rows are recycled, and a row whose view was given to displayImage a moment earlier may still have a load in flight. Hiding the view does not stop that download. In the branch that hides the image, I now call ImageLoader.getInstance().cancelDisplayTask on the holder's image view before setting it GONE. That branch covers both "images off" and "no usable path", so the cancel also applies when a recycled row moves to an item without an image. That is harmless: a GONE view never shows the result anyway. When the view is shown again later, displayImage starts a fresh task for it, so nothing is lost.

The field gets a doc comment saying what false means: every row hides its image view and no image is requested, whatever path the item carries. The constructor gets a doc comment for its four parameters, including the listType rule already described on the listType field. I restate that rule rather than change it. The class header comment says rows show "an image when a path exists", which becomes false when images are switched off, so I amend it to say the image appears unless images are switched off.

Callers that construct the adapter keep the same constructor signature. Those that pass true see no difference at all, apart from the cancel call on hidden rows, which only stops work whose result was never displayed. Those that pass false now get what they asked for. That is a visible change for them: the rows lose their thumbnails. The view holder and click listener are untouched. The listener is still rebuilt per bind with the row position, and the holder still carries the same four views, so rows open the same detail screen as before.

The label switch, the origin written into each Moment, the info-line visibility and the time formatting are not involved. Those lines stay as they are, and the image options builder inside the visible branch also stays unchanged. The static contains helper keeps its contract; the new private method sits just above it.

A test should pin down several cases. With showImage false and a valid path, getView leaves the image view GONE and displayImage is never called for it. With showImage true and a valid path, the view is VISIBLE and a load is requested. For null, empty and "null" paths, the view is GONE whatever the flag. For the setter, switching from true to false on a populated adapter should trigger one data-set-changed notification, after which a rebound row hides its image. Setting the same value twice should notify nothing the second time, and isShowImage should report the last value set. Registering a DataSetObserver on the adapter is enough to count notifications without a real list view.

One edge I check is a recycled row that previously showed an image and is now bound with images off. Its visibility is set on every bind in both branches, so a stale VISIBLE from the earlier item cannot survive. The cancel ensures a late-finishing load does not put a bitmap into it either. Another is calling setShowImage before the adapter is attached to any list. notifyDataSetChanged with no observers does nothing, so the field is simply updated and used at the first bind.

@@ -2,8 +2,8 @@
  * Works like the single consultation list, but for category lists. The listType given at
  * construction picks one of three fixed labels, shown as each row's heading and written into the
  * item's origin. Rows reuse a ConsultationListViewHolder from the view tag and show the item's
- * title as info text, a formatted update time and an image when a path exists. Tapping a row opens
- * the detail screen.
+ * title as info text, a formatted update time and, unless images are switched off, an image when a
+ * path exists. Tapping a row opens the detail screen.
  */
 package com.rentato.doctor.adapter;
 
@@ -32,6 +32,10 @@
 	private LayoutInflater inflater = null;
 	Context context;
 	List items = null;
+	/**
+	 * Whether rows show the item's image. When false, every row hides its image view and no image
+	 * is requested, whatever path the item carries. Can be changed later with setShowImage.
+	 */
 	boolean showImage;
 	/**
 	 * The values 1 and 2 select their own labels; any other value, including the default 0, falls
@@ -43,6 +47,12 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * @param context   context used to inflate the rows
+	 * @param items     the Moment items to list
+	 * @param showImage whether rows show the item's image when it has a usable path
+	 * @param listtype  1 or 2 select their own labels; any other value selects the third label
+	 */
 	public ConsultationListAdapter(Context context, List items,
 			boolean showImage, int listtype) {
 		this.context = context;
@@ -62,6 +72,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether rows currently show images.
+	 */
+	public boolean isShowImage() {
+		return showImage;
+	}
+
+	/**
+	 * Switches row images on or off and redraws the list when the value changes, so visible rows
+	 * pick up the new setting without the caller rebuilding the adapter.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,10 +144,9 @@
 		String str = dateFormat.format(date);
 		holder.timeView.setText(str);
 		String imgStr = objList.getImagePath();
-		// Null, empty or the literal text "null" hide the image view; otherwise the loader fills
-		// it, showing the placeholder while loading or on failure.
-		if (imgStr != null && !TextUtils.isEmpty(imgStr)
-				&& !imgStr.equals("null")) {
+		// A row loads its image only when images are switched on and the path is usable; otherwise
+		// the image view is hidden. The loader shows the placeholder while loading or on failure.
+		if (shouldLoadImage(imgStr)) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			// Images are cached in memory and on disk, EXIF orientation is honoured, and RGB_565
 			// decoding halves the bytes per pixel compared with ARGB_8888.
@@ -132,6 +160,9 @@
 					.build();
 			ImageLoader.getInstance().displayImage(imgStr, holder.imageView, options);
 		} else {
+			// Cancel any load still pending for a recycled row so a hidden view does not keep
+			// downloading an image nobody sees.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setVisibility(View.GONE);
 		}
 		// The listener is rebuilt on every bind, so a recycled view always opens the item at its
@@ -142,6 +173,18 @@
 	}
 
 	/**
+	 * Decides whether a row loads its image: images must be switched on and the path must be
+	 * neither null, empty nor the literal text "null".
+	 */
+	private boolean shouldLoadImage(String imgStr) {
+		if (!showImage) {
+			return false;
+		}
+		return imgStr != null && !TextUtils.isEmpty(imgStr)
+				&& !imgStr.equals("null");
+	}
+
+	/**
 	 * Returns true when str2 appears anywhere in str1; str1 must not be null.
 	 */
 	public static boolean contains(String str1, String str2) {
